When the comfort time sheet is recreated, for example on rotation, the user's choice is lost: the tapped time slot is no longer chosen or highlighted, and the calendar selection is not carried over. If only the view is rebuilt, every slot appears twice.

The sheet should come back with the same slot chosen and highlighted and the same date selected, and should list each slot once. If a restored slot is no longer offered, nothing should be chosen. If the restored date is already too old to pick, the calendar should keep its default. A freshly opened sheet must behave as it does now.

The sheet collects two things from the user, a time slot and a calendar date. The slot lives in `comfort_time`, a plain property that starts as an empty string, and the date lives only inside the calendar view. `onDestroyView` just clears `_binding`, and neither value is written to a saved state there. When Android recreates the screen, a new fragment object starts with `comfort_time` equal to `""`, and a new calendar view starts with whatever date it selects by default, most likely today.

The list of slots makes the loss visible. `onCreateView` creates every `Comfort_times` item with `flag_select = false` and never looks at `comfort_time`. Even when the property still holds a value, the newly created cards are therefore not highlighted.

That second case happens when the view is destroyed and built again while the fragment object survives. The loop only adds to `dataList` and never empties it, so the earlier items stay and the same slots are appended once more. Both problems have one root: the view is built as if it were always the first one. I want to fix them together.

Take `times` as "9-12", "12-15" and "15-18", with "12-15" tapped and 5 March 2024 selected while that day is still allowed. Under the present lines, a recreated fragment has `comfort_time == ""` and three items flagged false, false, false, so the check at the start of the send handler treats the slot as not chosen. With the new lines, the saved state carries "12-15" and the array 2024, 2, 5. The flags become false, true, false, and the calendar is set back to 5 March.

Now take the same choice with only the view rebuilt. Today `dataList` grows from three items to six: the old three, with "12-15" still flagged, followed by three unflagged copies. With the new lines the list is cleared first, so it holds three items again, and the one for "12-15" is flagged because `comfort_time` survived in the object.

I read the saved values in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, so an old bundle can never overwrite a newer choice when just the view is rebuilt. After that, the fields are the only source, and both kinds of recreation follow the same path. Writing happens in `onSaveInstanceState`, which first asks the calendar for its current selection.

The calendar may already be gone when the state is saved, because a fragment can outlive its view. For that reason `onDestroyView` also records the date, before `_binding` is cleared. The recording function goes through `_binding` with a safe call and leaves `picked_date` untouched when there is no view, so a save without a view still writes the last known date.

I considered storing the date as milliseconds, but I prefer the year, the month and the day of month. The user picks a calendar day, not an instant. If the time zone changes between saving and restoring, midnight in milliseconds could fall on the previous day, while three plain numbers still name the same day. The month stays zero-based, as `Calendar` uses it, so it can go straight back into `Calendar.set`.

The date cannot go back into the calendar in `onCreateView`. Views restore their own saved state after that call, and the calendar probably contains a pager that restores its page position. A position saved relative to the old starting month could then move the freshly set calendar to the wrong month. `onViewStateRestored` runs after the views have restored themselves, so calling `setDate` there has the last word.

Restoring can also happen much later, for instance after the process was killed overnight. The calendar has a minimum of yesterday at the current time of day, and I expect `setDate` to throw for anything earlier. I move that minimum into one function and compare the restored date against it first. A day saved at midnight on the 9th and restored at 10:00 on the 10th lies before 10:00 on the 9th, so it is skipped and the calendar keeps its default. The slot stays chosen in that case, since the same slots are offered on any day.

The slot needs a similar check, because slot texts can come from a string resource and may differ after a language change or an app update. If the restored text is not in `times`, no card could be highlighted while the send button would still accept it. I reset `comfort_time` to the empty string in that case, but only when a saved state is present, so a value set on a fresh sheet is not touched.

Highlighting now has two users, the tap and the rebuilt list, so it belongs in one function. In `onClickItem`, `comfort_time` is assigned from `data.time` just before the loop, so comparing each item with `comfort_time` gives the same flags as comparing it with `data.time`. Two equal strings are still both highlighted. When filling the list I call it only for a non-empty `comfort_time`, because otherwise a blank slot text would look chosen on a sheet where nothing has been picked.

For a sheet opened the first time, the saved bundle is null, `picked_date` is null and `comfort_time` is empty. All items start unselected, `setDate` is never called, and the minimum date is computed by the same two steps as before. `Job_create_fragment` opens the sheet through `newInstance` and receives its result through the listener interface. The signature of `newInstance` stays as it is, and so does the interface.

Tests should pin down a few things. Recreating the fragment after a tap should keep `comfort_time` and flag exactly the matching item, and building the view twice on one object should leave `dataList` with as many items as `times`. A saved date in the next month should come back as the selected date on the right page, and a date older than the minimum should be ignored without an exception. A saved slot missing from `times` should leave `comfort_time` empty, and a save made after `onDestroyView` should still contain the date.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a calendar date and one time slot from a horizontal
  * list, then sends both back to the target fragment. The time strings come from the "times"
- * argument or from a string resource, and each becomes an unselected Comfort_times item in
- * dataList, which the adapter displays. A tap reaches onClickItem through the adapter, which
+ * argument or from a string resource, and each becomes a Comfort_times item in dataList, which the
+ * adapter displays. The chosen slot and the selected date are kept in the saved state, so a
+ * recreated sheet shows them again. A tap reaches onClickItem through the adapter, which
  * highlights every entry with the tapped time and stores it in comfort_time. The send button needs
  * a chosen time; it then formats the date two ways, calls onFinishDialog and dismisses the sheet.
  * newInstance packs the arguments that onCreateView reads.
@@ -65,6 +66,11 @@
      * result.
      */
     var comfort_time: String = ""
+    /**
+     * Year, zero-based month and day of month last read from the calendar. It outlives the view,
+     * and null means that no earlier view or saved state has supplied a date.
+     */
+    private var picked_date: IntArray? = null
 
     // Интерфейс для передачи назад выбранного даннах - день и время
     interface SaveComfortTimeDialogListener {
@@ -85,7 +91,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so an old bundle never replaces a newer choice when only
+        // the view is built again.
+        if (savedInstanceState != null) {
+            comfort_time = savedInstanceState.getString(SAVED_TIME, "")
+            picked_date = savedInstanceState.getIntArray(SAVED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remember_date()
+        outState.putString(SAVED_TIME, comfort_time)
+        outState.putIntArray(SAVED_DATE, picked_date)
+    }
+
     override fun onDestroyView() {
+        // The calendar goes away with the view, so its date is read while it still exists.
+        remember_date()
         super.onDestroyView()
         _binding = null
     }
@@ -105,16 +130,10 @@
         }
         // Without a "times" argument the list is built from the resource.
         if (!::times.isInitialized) times = resources.getStringArray(R.array.times)
-        // Each time string becomes one unselected item, so three strings give three cards with
-        // none highlighted.
-        for (t in times) {
-            dataList.add(
-                Comfort_times(
-                    flag_select = false,
-                    time = t
-                )
-            )
-        }
+        // A restored slot may no longer be offered, for example after a language change; then
+        // nothing is chosen, because no card could show it.
+        if (savedInstanceState != null && comfort_time !in times) comfort_time = ""
+        fill_times()
         // Set custom day layout
         binding.fragmentComfortTimeCalendarview.setCalendarDayLayout(R.layout.calendarview_comforttime_cell_layout)
         times_adapter = dataAdapter
@@ -128,12 +147,7 @@
                 times_adapter.update(dataList)
             }
         }
-        // Minimum date is yesterday, so today can still be selected
-        val min_calendar = Calendar.getInstance()
-        // Example: opened on the 10th, the minimum becomes the 9th, which keeps the 10th
-        // selectable.
-        min_calendar.add(Calendar.DATE, -1)
-        binding.fragmentComfortTimeCalendarview.setMinimumDate(min_calendar)
+        binding.fragmentComfortTimeCalendarview.setMinimumDate(earliest_date())
         // Обработчик нажатия на кнопку отправки
         binding.comfortTimeButtonSend.setOnClickListener {
             if (comfort_time == "") {
@@ -181,7 +195,84 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so an old page position cannot move the
+        // calendar away from the month set here.
+        show_picked_date()
+    }
+
+    /**
+     * Copies the calendar selection into picked_date; without a view the last known date stays.
+     */
+    private fun remember_date() {
+        val date = _binding?.fragmentComfortTimeCalendarview?.firstSelectedDate ?: return
+        // Separate fields name the same day even if the time zone changes before restoring.
+        picked_date = intArrayOf(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Selects picked_date in the calendar. A sheet opened for the first time has no such date and
+     * keeps the calendar's default.
+     */
+    private fun show_picked_date() {
+        val (year, month, day) = picked_date ?: return
+        val date = Calendar.getInstance()
+        // Drops the current time of day, which leaves midnight of the picked day.
+        date.clear()
+        date.set(year, month, day)
+        // The sheet can be restored days later, when the saved day is no longer selectable.
+        if (date.before(earliest_date())) return
+        binding.fragmentComfortTimeCalendarview.setDate(date)
+    }
+
+    /**
+     * Minimum date is yesterday, so today can still be selected. Example: on the 10th the minimum
+     * is the 9th, which keeps the 10th selectable.
+     */
+    private fun earliest_date(): Calendar {
+        val min_calendar = Calendar.getInstance()
+        min_calendar.add(Calendar.DATE, -1)
+        return min_calendar
+    }
+
+    /**
+     * Rebuilds dataList from times, one item per string, and highlights the chosen slot if there
+     * is one.
+     */
+    private fun fill_times() {
+        // The list belongs to the fragment and may still hold the items of an earlier view.
+        dataList.clear()
+        for (t in times) {
+            dataList.add(
+                Comfort_times(
+                    flag_select = false,
+                    time = t
+                )
+            )
+        }
+        // With nothing chosen every card stays unselected, even one with an empty text.
+        if (comfort_time != "") highlight_chosen()
+    }
+
+    /**
+     * Selection is matched by time text, so two equal strings in times are both highlighted.
+     */
+    private fun highlight_chosen() {
+        for (item in dataList) {
+            item.flag_select = item.time == comfort_time
+        }
+    }
+
     companion object {
+        // Keys of the saved state.
+        private const val SAVED_TIME = "comfort_time"
+        private const val SAVED_DATE = "picked_date"
+
         fun newInstance(
             day: Long,
             time_id: Int,
@@ -201,13 +292,7 @@
         // Only Comfort_times items change the selection; other data is ignored.
         if (data is Comfort_times) {
             comfort_time = data.time
-            // Selection is matched by time text, so two equal strings in times would both be
-            // highlighted.
-            for (item in dataList) {
-                if (item.time != data.time) {
-                    item.flag_select = false
-                } else item.flag_select = true
-            }
+            highlight_chosen()
             // Passes the changed list back so the adapter redraws the new highlight.
             times_adapter.update(dataList)
         }
